The tests for the two company set-up screens, operating hours and dispatch rules, spell out the same steps separately: open the screen and wait for the branch name, press save and wait for the save message, then wait for a reloaded field to show its value. If the name field, the save button or the save message changes, both tests need the same correction, and the part that differs is hard to pick out. Each shared step should be stated once. Both tests must keep every check, value and order of actions they have today.

The two set-up tests follow one script. Each opens its activity with the menu intent, defines a couple of lookups, waits until tvw_company_name shows the branch name, changes some fields, presses btn_company_save and waits for dialogText() to equal saved. Then it checks a column in the stub row, opens the screen again and waits for a field to show what was stored. The fields and the expected values belong to each test, but the load wait and the save step are the same in both, character for character.

That repetition has a cost. The id of the name field, the id of the save button and the rule for when a save has finished are each written out in two tests that have to agree. If one is corrected and the other is forgotten, the second probably fails as a timeout in waitFor, which says little about the cause. It also buries what each test is about: the hours and the switch in one, the distance and the multiple dispatch count in the other.

I want three small private helpers next to saveWithRequiredValues, which already plays this role for the detail screen. openSetUp opens a screen and returns it once the name is shown, saveSetUp presses the button and waits for the message, and waitForText holds the comparison of a view's text with an expected string. The last one serves openSetUp as well as the waits after reopening, so the text().toString() comparison is no longer written out in each of those waits.

The alternative I consider is a single parameterised routine that opens, fills, saves, reopens and checks, taking the differing parts as lambdas. I decide against it. One test drives a time picker and a switch, while the other fills two number fields, so the routine would need several function arguments and the tests would become harder to read than they are now. I also leave saveWithRequiredValues with its own wait: it presses the button through the binding, whereas the set-up tests find theirs by id on the activity, and the task is about the latter.

The point that needs care is when a view is looked up. The lambdas time and distance read the variable a, which is reassigned when the screen is opened a second time. waitForText therefore takes a function that yields the view, not the view itself, and calls it inside the waitFor condition, so each check finds the view afresh as the present conditions do. Since time and distance are already such functions, I can pass them straight in, and the EditText one fits because EditText is a TextView.

For the second opening I keep plain open rather than openSetUp. There the tests wait for the stored value itself, and that wait is the check that the value comes back. Adding a wait for the name in front of it would be a step that neither test has today. The first opening does need the name wait, because the edits should land on a screen that has already loaded.

Take the operating hours. At present the test clicks save, waits for the message, expects 930 in operating_time_f, reopens and waits for time() to read "09:30". With the helpers, saveSetUp(a) performs the same click and the same wait, the assertion on 930 stays, and waitForText("09:30", time) compares the same text. For the dispatch rules, 3000 typed into the distance field is still expected as the number 3000 in o_max_distance and as the text "3000" after reopening. A field that came back as "300" would leave the condition false under either form.

These are tests themselves, so no separate test is called for; what has to hold is that nothing gets weaker. The direct assertions on the database columns, on the switch and on the second number field stay in the test bodies where a reader looks for them. Besides opening the screen, the helpers contain only waits and the one click. The branch name now sits in openSetUp while the tests still build their own menu intent with it, so a later set-up test for another branch would have to make that name an argument. With two callers that agree on it, I prefer the shorter signature.

@@ -112,6 +112,30 @@
         waitFor { dialogText() == saved }
     }
 
+    /**
+     * Waits until the view shows the text. The view is looked up anew for each check.
+     */
+    private fun waitForText(text: String, view: () -> TextView) {
+        waitFor { view().text.toString() == text }
+    }
+
+    /**
+     * Opens one of the set-up screens and returns it once it shows the company name.
+     */
+    private fun <T : Activity> openSetUp(cls: Class<T>, intent: Intent?): T {
+        val a = open(cls, intent)
+        waitForText("강남지사") { a.findViewById<TextView>(R.id.tvw_company_name) }
+        return a
+    }
+
+    /**
+     * Presses the save button of a set-up screen and waits for the save message.
+     */
+    private fun saveSetUp(a: Activity) {
+        a.findViewById<View>(R.id.btn_company_save).performClick()
+        waitFor { dialogText() == saved }
+    }
+
     @Test
     fun registerCreatesACompanyUnderTheLoginCompany() {
         val list = Robolectric.buildActivity(CompanyListReActivity::class.java).setup().get()
@@ -161,10 +185,9 @@
     @Test
     fun companySetUpSavesTheOperatingHours() {
         val menu = AppTestSupport.companyMenu("강남지사", R.string.company_menu_7)
-        var a = open(CompanyDetailCompanySetUp::class.java, menu)
+        var a = openSetUp(CompanyDetailCompanySetUp::class.java, menu)
         val time = { a.findViewById<TextView>(R.id.tvw_operating_time_f) }
         val use = { a.findViewById<Switch>(R.id.switch_operating_time_is_use) }
-        waitFor { a.findViewById<TextView>(R.id.tvw_company_name).text.toString() == "강남지사" }
         time().performClick()
         waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
@@ -173,30 +196,27 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         use().isChecked = true
-        a.findViewById<View>(R.id.btn_company_save).performClick()
-        waitFor { dialogText() == saved }
+        saveSetUp(a)
         assertEquals(930, company().i("operating_time_f"))
 
         a = open(CompanyDetailCompanySetUp::class.java, menu)
-        waitFor { time().text.toString() == "09:30" }
+        waitForText("09:30", time)
         assertEquals(true, use().isChecked)
     }
 
     @Test
     fun driverSetUpSavesTheDispatchRules() {
         val menu = AppTestSupport.companyMenu("강남지사", R.string.company_menu_8)
-        var a = open(CompanyDetailDriverSetUp::class.java, menu)
+        var a = openSetUp(CompanyDetailDriverSetUp::class.java, menu)
         val distance = { a.findViewById<EditText>(R.id.edt_driver_order_max_distance) }
         val multi = { a.findViewById<EditText>(R.id.edt_driver_multi_baecha_count) }
-        waitFor { a.findViewById<TextView>(R.id.tvw_company_name).text.toString() == "강남지사" }
         distance().setText("3000")
         multi().setText("2")
-        a.findViewById<View>(R.id.btn_company_save).performClick()
-        waitFor { dialogText() == saved }
+        saveSetUp(a)
         assertEquals(3000, company().i("o_max_distance"))
 
         a = open(CompanyDetailDriverSetUp::class.java, menu)
-        waitFor { distance().text.toString() == "3000" }
+        waitForText("3000", distance)
         assertEquals("2", multi().text.toString())
 
         a.findViewById<View>(R.id.btn_driver_all_order_obtain_delay_sec_apply).performClick()
